A class that only wants to follow the recognizer connection has to piece it together from nine separate callbacks: ready, the three background ones, lost connection, network down and restored, connecting and disconnecting. Every listener must implement all nine and work out for itself which state each implies, so two listeners can easily disagree.

Let a listener learn the current connection state in one place, as one of a small fixed set of states. Implementing those nine callbacks should become optional. Classes that already implement them must compile and behave exactly as they do now, and the other callbacks stay mandatory.

The connection side of this interface is spread over nine parameterless methods: recognizerReady, backgroundDisconnecting, backgroundReconnected, backgroundReconnecting, lostRecognizerConnection, networkDown, networkRestored, connectingToRecognizer and disconnectingFromRecognizer. Each one announces that something happened, and none says what state the connection is in afterwards. All nine are abstract, so an implementer has to write a body for each even when it has nothing to do there. MMSpeechEdit, for one, carries an empty connectingToRecognizer.

The cost falls on any listener that wants to answer a simple question such as "are we connected right now". It must write nine methods, pick a meaning for each, and funnel them into a field or a helper of its own. Nothing in the interface says that backgroundReconnecting and connectingToRecognizer amount to the same thing for such a listener, or that recognizerReady and backgroundReconnected both mean the connection is usable. That knowledge belongs beside the declarations.

So I want one extra callback, connectionStateChanged, that receives a value from a short enum, and I want the nine existing methods to feed it. The natural way inside an interface is to turn each of the nine into a default method whose body reports the matching state. connectionStateChanged itself is a default method with an empty body, because no existing class knows about it and none should be forced to.

Five states cover the nine callbacks. networkDown is OFFLINE. lostRecognizerConnection is DISCONNECTED. connectingToRecognizer and backgroundReconnecting are CONNECTING. recognizerReady and backgroundReconnected are CONNECTED. disconnectingFromRecognizer and backgroundDisconnecting are DISCONNECTING. The comments already in place support the pairs: recognizerReady promises a recognizer plus a network connection, and backgroundReconnected is not called until the reconnect is complete.

networkRestored is the one that needs thought. Calling it CONNECTED would be too strong, since a working network says nothing about the recognizer. Forwarding nothing would leave a listener showing OFFLINE when that is no longer true. CONNECTING would claim an attempt that may not have begun. DISCONNECTED is the cautious reading: the network is there and the recognizer is still to be connected. I put a comment on that method because its mapping is the least obvious. Whether a ready or connecting callback always follows a restored network depends on the code that fires these events, and that still has to be checked.

I leave localRecognizerAvailable, which sits just above recognizerReady, out of the mapping. It is a statement about a recognizer being usable, whereas recognizerReady adds the network connection on top. Folding both into CONNECTED would erase the very distinction the two callbacks draw. failedToLoadRecognizer, just below, is likewise about loading and not about the connection. Both stay abstract.

An adapter base class with empty bodies would be the older way to spare implementers the work. It would only suit classes with a free superclass slot, and something like MMToolbar is probably a view that already extends a platform class. It would also leave the translation from callback to state unsolved unless it did the same forwarding. A separate listener interface for the state would need the code that fires the callbacks to know about it as well, and that is more than the need justifies.

Compatibility is the main constraint. A class that already has its own networkDown or backgroundDisconnecting overrides the default version, with or without an @Override annotation, so its method runs exactly as before and connectionStateChanged is never reached through it. The signatures keep their names, their void return and their empty parameter lists, so the code that fires the callbacks needs no change either. Nothing is sent or stored differently, since the enum only travels between the interface and its implementer.

That same rule has a side that deserves a comment. If a class overrides networkDown for its own purposes and relies on connectionStateChanged for the rest, it will miss OFFLINE unless it calls the inherited version through MMInteractiveProtocol.super. I don't see a way round that from within an interface, so the comment on connectionStateChanged states it plainly. There is a related trade-off: the compiler no longer complains when a new listener forgets one of the nine. For these callbacks I accept that, because being able to leave them out is the point.

Two concrete cases show the difference. Take a status listener that gets networkDown, networkRestored, connectingToRecognizer and recognizerReady in that order. Today it has four unrelated methods to fill in and receives no state at all. With the defaults it overrides only connectionStateChanged out of this group and receives OFFLINE, DISCONNECTED, CONNECTING, CONNECTED. Now take an existing class with its own networkDown body: today the call runs that body, and afterwards it still runs that body and nothing more.

Repeats are possible. Coming back to the foreground may well produce backgroundReconnecting followed by connectingToRecognizer, and a listener would then hear CONNECTING twice. An interface has no instance field in which to remember the last state, so it cannot filter these. For a status display a repeat is harmless, and a listener that cares can compare with what it last saw. The comment says repeats can occur so that nobody treats every call as a transition. Each report is a plain nested call, so it arrives on the same thread as the callback that caused it.

The name of the enum matters slightly more than usual, because a type nested in an interface is inherited by every implementing class and takes precedence there over an imported type of the same simple name. A bare ConnectionState or State would be a plausible clash. RecognizerConnectionState is specific enough that a collision is unlikely, and it reads well next to the recognizer callbacks. Since its type is new, no implementer can already have a connectionStateChanged method with this exact parameter by accident.

Default methods need Java 8 source level, and on Android the build has to desugar them for older devices. The present declarations do not depend on that, so the build configuration should be checked before this goes in. If the project were held to an older level, the forwarding would have to move to a helper class instead, with the superclass limitation described above.

A test should use a small recording implementation that leaves the nine callbacks alone and collects what connectionStateChanged receives. Firing each callback once pins the whole mapping, with networkRestored giving DISCONNECTED as the case most likely to be altered by mistake. A second implementation that overrides networkDown should show that its own body runs and that no state arrives, and that OFFLINE does arrive once it calls the inherited version. Beyond that, compiling the existing implementers unchanged is the check that matters most.

@@ -3,6 +3,48 @@
 public interface MMInteractiveProtocol
 {
     /**
+     * the states that are reported through connectionStateChanged
+     */
+    enum RecognizerConnectionState
+    {
+        /**
+         * there is no network
+         */
+        OFFLINE,
+
+        /**
+         * there is no connection to a recognizer, and none is known to be on its way
+         */
+        DISCONNECTED,
+
+        /**
+         * a connection to a recognizer is being set up, or set up again
+         */
+        CONNECTING,
+
+        /**
+         * a recognizer is available for use and we have a network connection
+         */
+        CONNECTED,
+
+        /**
+         * the connection to the recognizer is being closed
+         */
+        DISCONNECTING
+    }
+
+    /**
+     * the one place to follow the recognizer connection. The default versions of the connection
+     * callbacks below call this; a class that overrides one of them gets no state for it, unless
+     * it calls the inherited version, e.g. MMInteractiveProtocol.super.networkDown().
+     * The same state can be reported several times in a row.
+     * @param state the state that the connection is in now
+     */
+    default void connectionStateChanged(RecognizerConnectionState state)
+    {
+    }
+
+    /**
      * when a dictation is being dictated, returns the result
      * @param dictatedText the text that the recognizer thinks the user dictated
      */
@@ -60,7 +102,10 @@
     /**
      * a local recognizer is available for use and we have a network connection
      */
-    void recognizerReady();
+    default void recognizerReady()
+    {
+        connectionStateChanged(RecognizerConnectionState.CONNECTED);
+    }
 
 
     void failedToLoadRecognizer();
@@ -100,21 +145,33 @@
     /**
      * called when the application is temporarily put into the background
      */
-    void backgroundDisconnecting();
+    default void backgroundDisconnecting()
+    {
+        connectionStateChanged(RecognizerConnectionState.DISCONNECTING);
+    }
 
     /**
      * called when the application is brought back into the foreground (will not be called until we have fully reconnected)
      */
-    void backgroundReconnected();
+    default void backgroundReconnected()
+    {
+        connectionStateChanged(RecognizerConnectionState.CONNECTED);
+    }
 
 
     /**
      * called when the application is brought back into the foreground and we are in the process of reconnecting
      */
-    void backgroundReconnecting();
-
-
-    void lostRecognizerConnection();
+    default void backgroundReconnecting()
+    {
+        connectionStateChanged(RecognizerConnectionState.CONNECTING);
+    }
+
+
+    default void lostRecognizerConnection()
+    {
+        connectionStateChanged(RecognizerConnectionState.DISCONNECTED);
+    }
 
 
 
@@ -130,12 +187,27 @@
     void selectDictationField(String identifier);
 
 
-    void networkDown();
-
-    void networkRestored();
-
-
-    void connectingToRecognizer();
-
-    void disconnectingFromRecognizer();
+    default void networkDown()
+    {
+        connectionStateChanged(RecognizerConnectionState.OFFLINE);
+    }
+
+    /**
+     * the network is back, which does not mean that the recognizer is connected again
+     */
+    default void networkRestored()
+    {
+        connectionStateChanged(RecognizerConnectionState.DISCONNECTED);
+    }
+
+
+    default void connectingToRecognizer()
+    {
+        connectionStateChanged(RecognizerConnectionState.CONNECTING);
+    }
+
+    default void disconnectingFromRecognizer()
+    {
+        connectionStateChanged(RecognizerConnectionState.DISCONNECTING);
+    }
 }
